In the comment and time list requests, an exception thrown by a screen's own listener is treated as a bad server reply. If the listener fails while handling a good reply, it is then told that the request failed with the network-error message. If it fails while handling a server error, it gets a second failure.

Each reply should give the listener exactly one outcome, and an exception from the listener should come out as itself, not as a network problem. Replies that cannot be read must still report -1 with the current message, and the status rules must stay the same for every request.

Each of the five reply handlers has the same shape. One try block parses the body into a bean, reads its status, and then calls the listener with the outcome. The catch clause takes any Exception and answers with onFailed, passing -1 and the message that tells the user to check the network. The intent is clear from the comment beside one of those clauses: it speaks of exceptions while parsing the body or reading status.

The block covers more than that comment says. The calls to apiListener.onSuccess and apiListener.onFailed also sit inside it, so whatever the listener throws lands in the same catch. The handler cannot tell a body it failed to parse from a screen that failed to draw the result. Both become a network failure.

Take a body whose JSON has status 0, with a listener that throws a NullPointerException halfway through its success code. Under the present lines the listener gets onSuccess with the bean and the raw string. The exception is then caught, and the same listener gets onFailed with -1 and the network message. One good reply produces two contradictory outcomes, and the exception itself is dropped without being recorded in the catch clause.

The failure path has the same flaw. Suppose the status is 5 and the error text is "x". The handler calls onFailed(5, "x"), and if that call throws, the catch clause calls onFailed again with -1. The server's status is then followed by an invented one, and the second call may well throw for the same reason as the first. That second exception does escape, so today's behaviour is not even consistent about hiding listener errors.

This matters because the listeners do real screen work. NoticesActivity passes its adapter's current count as the limit when it asks for comments, and TeacherDetailActivity and TeacherCommentListNewView also hand listeners to these requests. A mistake in such a success handler shows up as a connection complaint, possibly over a half-updated screen, and sends whoever investigates it to the wrong place.

The cure is to narrow what is guarded. Only the conversion from text to bean should be protected, and the listener should be called once that is settled. I put the conversion in one small private generic method, parseReply, which returns the bean, or null when GsonUtil.json2Bean throws. Each handler then runs a single if chain: null means the reply is unreadable, and the other branches look at status as they do now.

Null is the right signal here because json2Bean can probably return null by itself, for instance for an empty body, which is how Gson usually behaves. Today a null bean makes the status read throw, and the catch clause turns that into the -1 failure. With the new chain, a null from a failed parse and a null from an empty body take the same first branch and give the same -1 and the same message. For the empty body the listener therefore gets exactly what it gets at present.

I considered keeping the wide try and setting a flag once the listener had been called, so that the catch clause could stay silent afterwards. That would stop the double outcome, but it would still swallow the listener's exception, or need a rethrow that works around the block. Five flags would also be harder to read than five plain if chains. Separating parsing from delivery removes the cause and needs no bookkeeping.

I also considered one shared callback for all five requests. The beans are ResultModel, TeacherCommentForV2, TeacherCommentTagForV2 and TeacherComment, and each handler reads status and error directly from its own type. Sharing the branches would need a common parent that I cannot assume, and a parameter for whether status 2 is accepted. The parsing step is the only part that is the same for every type, so that is the only part I share.

The status rules must come through untouched. The time list and the session's comments accept only status 0. The teacher's comments, the comment tags and the operate list also accept 2, and I keep that as its own branch. So a body with status 2 still reaches onSuccess for those three and still reaches onFailed with 2 for the other two. The arguments stay the same as well: the bean with the raw JSON string on success, and the server's status and error on failure.

One effect is visible to callers, and it is the point of the work. An exception thrown by a listener now leaves the callback instead of becoming a failure call. The callback probably runs on the main thread, so an uncaught one will probably end the app. That is harsher than a misleading message, but it names the real fault and the line it comes from. Before release I would check the existing listeners, in particular how they treat a status 2 reply with no list in it, because such a slip may be hidden today.

Reading status now happens outside the guard too. That is safe if status is a primitive int in all four beans, which is probable given that it is compared with 0 and 2 and handed straight to onFailed. It still has to be checked, because a boxed field left unset would throw when compared. If one turned out to be boxed, an absent status would need the same treatment as a null bean.

Some comments have to follow the code. The opening description should say that the listener gets a single outcome per reply and that its exceptions are not caught. The class comment calls the contents only request methods, which stops being true once a parsing helper sits beside them. The notes on the catch clauses move to the null branches and speak of a body that gives no bean. In the tag request the parsed bean stays in its field, which simply holds null when the reply is unreadable.

A test should drive each handler with a recording listener. A status 0 body gives one onSuccess, an unparsable body and an empty body each give one onFailed with -1, and an unknown status gives one onFailed with that status. Status 2 should be pinned separately for the two groups of requests. The most important case is a listener that throws from onSuccess: the test should see that exact exception come out and no onFailed call after it, and the same for a listener that throws from onFailed.

@@ -6,8 +6,10 @@
  * value derived from params_order, and sends the request with an android channel-id header. The
  * callback parses the body into a per-endpoint bean. It calls onSuccess with the bean and the raw
  * JSON when status is 0, and also when status is 2 for comment_list, comment_tag_lists and
- * operate_comment_list; otherwise it calls onFailed. Nothing is shared between calls: each request
- * gets its own HttpUtils and callback.
+ * operate_comment_list; otherwise it calls onFailed. A body that gives no bean is reported through
+ * onFailed with -1. Each reply leads to exactly one listener call, and an exception thrown by the
+ * listener is not caught here. Nothing is shared between calls: each request gets its own HttpUtils
+ * and callback.
  */
 package com.syviza.app.api;
 
@@ -37,10 +39,23 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Holds only static request methods with no fields, so nothing needs creating or initialising
- * before a call.
+ * Holds only static methods, the requests and the parsing step they share, with no fields, so
+ * nothing needs creating or initialising before a call.
  */
 public class CommentListApi {
+
+    /**
+     * Parses a reply body into the given bean, or returns null when the body gives no bean. Only
+     * the parsing is guarded here. The callbacks call their listener outside any try block, so an
+     * exception thrown by the listener is never mistaken for an unreadable reply.
+     */
+    private static <T> T parseReply(String json, Class<T> beanClass) {
+        try {
+            return GsonUtil.json2Bean(json, beanClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Fetches a teacher's time list between start_date and end_date. Unlike the other calls in
@@ -92,20 +107,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
-                try {
-                    ResultModel resultModel = GsonUtil.json2Bean(responseInfo.result, ResultModel.class);
+                ResultModel resultModel = parseReply(responseInfo.result, ResultModel.class);
+                if (resultModel == null) {
+                    // A body that gives no bean is reported like a transport failure: -1 with the
+                    // network-error message.
+                    apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+                } else if (resultModel.status == 0) {
                     // Only status 0 counts as success here. Both the parsed ResultModel and the
                     // raw JSON string reach onSuccess.
-                    if (resultModel.status == 0) {
-                        apiListener.onSuccess(resultModel, responseInfo.result);
-
-                    } else {
-                        apiListener.onFailed(resultModel.status, resultModel.error);
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing the body or reading status is reported like a
-                    // transport failure: -1 with the network-error message.
-                    apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+                    apiListener.onSuccess(resultModel, responseInfo.result);
+                } else {
+                    apiListener.onFailed(resultModel.status, resultModel.error);
                 }
             }
 
@@ -165,18 +177,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("community_news_comment"+responseInfo.result);
-                try {
-                    ResultModel resultModel = GsonUtil.json2Bean(responseInfo.result, ResultModel.class);
-                    if (resultModel.status == 0) {
-                        apiListener.onSuccess(resultModel, responseInfo.result);
-
-                    } else {
-                        // A reply that parses but has a non-zero status is forwarded with the
-                        // server's status and error text.
-                        apiListener.onFailed(resultModel.status, resultModel.error);
-                    }
-                } catch (Exception e) {
-                    apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+                ResultModel resultModel = parseReply(responseInfo.result, ResultModel.class);
+                if (resultModel == null) {
+                    apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+                } else if (resultModel.status == 0) {
+                    apiListener.onSuccess(resultModel, responseInfo.result);
+                } else {
+                    // A reply that parses but has a non-zero status is forwarded with the
+                    // server's status and error text.
+                    apiListener.onFailed(resultModel.status, resultModel.error);
                 }
             }
 
@@ -225,20 +234,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
-                try {
-                    // The body is parsed into TeacherCommentForV2 instead of ResultModel; status
-                    // and error are read from it in the same way.
-                    TeacherCommentForV2 resultModel = GsonUtil.json2Bean(responseInfo.result, TeacherCommentForV2.class);
-                    if (resultModel.status == 0) {
-                        apiListener.onSuccess(resultModel, responseInfo.result);
-
-                    } else if (2 == resultModel.status) {
-                        apiListener.onSuccess(resultModel, responseInfo.result);
-                    } else {
-                        apiListener.onFailed(resultModel.status, resultModel.error);
-                    }
-                } catch (Exception e) {
-                    apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+                // The body is parsed into TeacherCommentForV2 instead of ResultModel; status
+                // and error are read from it in the same way.
+                TeacherCommentForV2 resultModel = parseReply(responseInfo.result, TeacherCommentForV2.class);
+                if (resultModel == null) {
+                    apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+                } else if (resultModel.status == 0) {
+                    apiListener.onSuccess(resultModel, responseInfo.result);
+                } else if (2 == resultModel.status) {
+                    apiListener.onSuccess(resultModel, responseInfo.result);
+                } else {
+                    apiListener.onFailed(resultModel.status, resultModel.error);
                 }
             }
 
@@ -287,20 +293,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("comment_tag_list" + responseInfo.result);
-                try {
-                    teacherCommentTagForV2 = GsonUtil.json2Bean(responseInfo.result, TeacherCommentTagForV2.class);
-                    if (teacherCommentTagForV2.status == 0) {
-                        apiListener.onSuccess(teacherCommentTagForV2, responseInfo.result);
-
-                    } else if (2 == teacherCommentTagForV2.status) {
-                        apiListener.onSuccess(teacherCommentTagForV2, responseInfo.result);
-                    } else {
-                        // Any status other than 0 or 2 is forwarded as a failure with the server's
-                        // status and error text.
-                        apiListener.onFailed(teacherCommentTagForV2.status, teacherCommentTagForV2.error);
-                    }
-                } catch (Exception e) {
-                    apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+                teacherCommentTagForV2 = parseReply(responseInfo.result, TeacherCommentTagForV2.class);
+                if (teacherCommentTagForV2 == null) {
+                    apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+                } else if (teacherCommentTagForV2.status == 0) {
+                    apiListener.onSuccess(teacherCommentTagForV2, responseInfo.result);
+                } else if (2 == teacherCommentTagForV2.status) {
+                    apiListener.onSuccess(teacherCommentTagForV2, responseInfo.result);
+                } else {
+                    // Any status other than 0 or 2 is forwarded as a failure with the server's
+                    // status and error text.
+                    apiListener.onFailed(teacherCommentTagForV2.status, teacherCommentTagForV2.error);
                 }
             }
 
@@ -359,20 +362,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("operate_comment_list" + responseInfo.result);
-                try {
-                    TeacherComment resultModel = GsonUtil.json2Bean(responseInfo.result, TeacherComment.class);
-                    if (resultModel.status == 0) {
-                        apiListener.onSuccess(resultModel, responseInfo.result);
-
-                    } else if (2 == resultModel.status) {
-                        apiListener.onSuccess(resultModel, responseInfo.result);
-                    } else {
-                        apiListener.onFailed(resultModel.status, resultModel.error);
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing or reading status is reported as -1 with the
-                    // network-error message.
-                    apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+                TeacherComment resultModel = parseReply(responseInfo.result, TeacherComment.class);
+                if (resultModel == null) {
+                    // A body that gives no bean is reported as -1 with the network-error message.
+                    apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+                } else if (resultModel.status == 0) {
+                    apiListener.onSuccess(resultModel, responseInfo.result);
+                } else if (2 == resultModel.status) {
+                    apiListener.onSuccess(resultModel, responseInfo.result);
+                } else {
+                    apiListener.onFailed(resultModel.status, resultModel.error);
                 }
             }
 
